Every gun effect in the mod uses vanilla smoke particles: muzzle smoke, bullet trails and air rings. Players cannot turn any of them off. Automatic weapons can fill the screen with smoke, which costs frame rate on weaker machines and hides the view, but today the only choice is to accept it. Add client-side settings so each player can switch each of the three effects on or off. The settings must not affect other players, servers, gameplay or existing saves. Out of the box everything should look exactly as it does now.

The mod entry point registers the three particle types through ModParticleTypes and then, in the nested ClientModEvents class, binds each one to a renderer in registerParticleProviders. All three calls hand registerSpriteSet the constructor reference SmokeParticle.Provider::new. So whenever code elsewhere spawns AIR_RING, MUZZLE_SMOKE or BULLET_TRAIL, the client always builds a vanilla smoke particle from that type's sprite set. Nothing sits between the spawn request and the particle, so a player has no way to opt out.

The only configuration the constructor sets up is ModConfig.SPEC, registered as ModConfig.Type.COMMON. A common config is read on both sides and, in a dedicated server setup, belongs to the server operator. A purely visual preference does not belong there. One player's wish to hide smoke should not depend on the server, and it should not change what the server does. The right home is a separate CLIENT config, which NeoForge keeps per installation and loads only on the physical client.

I considered putting the switches at the spawn sites, so particles would not be requested at all. Those sites probably live in the gun items and the bullet entity. Some of them may run on the server and reach clients through level.sendParticles, where a server-side check would be wrong, because it would use the server's view of a client setting. Filtering in the particle provider catches every spawn path on the client, whatever triggered it. It also keeps the whole change inside the class that already owns the particle bindings. ParticleProvider.createParticle may return null, and the particle engine then simply adds nothing, so a provider that declines is a supported case and not a hack.

The config values have to be defined somewhere the dedicated server can load safely, because the constructor runs on both distributions. ClientModEvents imports client-only classes such as SmokeParticle, NoopRenderer and ParticleEngine. Putting the spec there and touching it from the constructor would risk loading client code on a server. So I define the spec in its own small nested class, ClientConfig, which imports only ModConfigSpec. The constructor registers it next to the common spec. It does this unconditionally, since NeoForge does not load CLIENT configs on a dedicated server, and registering the spec there is harmless. The existing code names the NeoForge ModConfig by its full package because the mod has its own ModConfig class. I keep that style for the new registerConfig call.

The class gets three booleans, showMuzzleSmoke, showBulletTrails and showAirRings, each defaulting to true and each carrying a comment that appears in the generated toml. The defaults matter most. A fresh install or an upgraded one with no client file must render exactly what it renders today, so the change adds an option and does not alter behaviour.

On the client side I replace the three bare constructor references with a helper. It takes a BooleanSupplier and returns a ParticleEngine.SpriteParticleRegistration of SimpleParticleType. The registration still builds one SmokeParticle.Provider from the sprite set it receives, so textures and animation stay the same. It wraps that provider in a lambda that asks the supplier on every createParticle call and returns either the smoke particle or null. Each holder's .get() is passed as the first argument, just as before. This assumes the three holders carry SimpleParticleType, which SmokeParticle.Provider already requires, so that part does not change.

The timing of the config read is the subtle part. RegisterParticleProvidersEvent fires during client start-up, and I do not want to rely on the client config having been read by then. Reading a ModConfigSpec value before the file loads throws. So the helper never reads the value at registration time. It captures a method reference such as ClientConfig.SHOW_MUZZLE_SMOKE::get and calls it only when a particle is being made, which happens in a world, long after configs load. A second benefit follows: if a player changes the toml while the game runs, NeoForge reloads the values and the next particle follows the new setting without a restart. The supplier also works as a BooleanSupplier, because the Boolean that get returns unboxes.

Take a shotgun blast that requests a MUZZLE_SMOKE particle on the client. Under the present lines the registered SmokeParticle.Provider always returns a new SmokeParticle, and a puff appears. Under the new lines with default settings, showMuzzleSmoke is true, the wrapper forwards to the same provider, and the same SmokeParticle appears, so nothing changes. If the player sets showMuzzleSmoke = false, the wrapper returns null and nothing is drawn. The other two types are unaffected, so BULLET_TRAIL particles from the same shot still appear unless showBulletTrails is also false.

One interaction needs a warning. Bullets are registered with NoopRenderer, and the existing comment says they show through their trail particles alone. Turning off bullet trails therefore makes bullets completely invisible in flight. That is a fair choice for a player who wants minimal effects, but it should not be a surprise, so the config comment for showBulletTrails says so. I do not change the bullet renderer. Giving bullets a model is a separate decision that would touch the entity and assets.

Some comments need mending. The file header says the constructor attaches "the config spec". After the change it attaches two, so it should say config specs and mention that the second is client-only. The comment in registerParticleProviders says all three types draw with the vanilla smoke particle. That is still true, but it should now explain that each can be switched off in the client config. I also document on ClientConfig why it has no client imports, so nobody later moves it into ClientModEvents for tidiness.

Nothing a server or saved world depends on changes. The payload protocol version, the common config, and the registries are untouched, as is the order in which they are registered. The new file is per client and carries no gameplay meaning. A client with every effect off can still join a server whose players see everything, and a server running this build sees no difference. The new imports are ModConfigSpec, ParticleEngine, SimpleParticleType and java.util.function.BooleanSupplier. The last is from the standard library, and the rest come from the platform the file already builds against.

A test should pin down three things. First, the built ClientConfig.SPEC contains the three keys with true defaults. Second, with a setting false, the provider that the helper produces returns null from createParticle. Third, with the setting true, the provider returns a non-null SmokeParticle. A simple supplier standing in for the config value exercises the wrapper directly. An in-game check should confirm two further points: that the client toml appears with the three documented entries, and that toggling showBulletTrails while a world is open makes trails stop and resume without a restart.

@@ -1,6 +1,6 @@
 /*
  * Sets up the mod when given its event bus and container. The constructor only attaches deferred
- * registers, the config spec and two listeners, so nothing is created until the bus posts
+ * registers, the common and client-only config specs and two listeners, so nothing is created until the bus posts
  * RegisterEvent for each registry. The payload listener defines the network packets and the data
  * listener adds the recipe provider. The nested client class listens on the same bus for
  * client-only set-up, which reads registered holders and so needs registration to have run first.
@@ -20,10 +20,13 @@
 import com.f708.anothergunmod.utils.ModItemProperties;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.SmokeParticle;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -37,6 +40,7 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -59,6 +63,9 @@
         // Referencing ModConfig.SPEC here runs ModConfig's static initialiser, which defines and
         // builds every setting.
         modContainer.registerConfig(net.neoforged.fml.config.ModConfig.Type.COMMON, ModConfig.SPEC);
+        // Visual preferences live in a separate per-player file. NeoForge only loads CLIENT configs
+        // on the physical client, so registering the spec on a dedicated server is harmless.
+        modContainer.registerConfig(net.neoforged.fml.config.ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, AnotherGunMod::registerPayloads);
         modEventBus.addListener(GatherDataEvent.class, AnotherGunMod::gatherData);
@@ -78,6 +85,32 @@
         // The recipe provider is added only when the run includes server data, since recipes are
         // server-side data.
         generator.addProvider(event.includeServer(), new ModRecipeProvider(generator.getPackOutput(), event.getLookupProvider()));
+    }
+
+    /**
+     * Client-only visual settings. This class imports nothing from the client so that the
+     * constructor can register its spec on a dedicated server without loading client code. The
+     * values are read only on the client, when a particle is about to be made.
+     */
+    public static final class ClientConfig {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue SHOW_MUZZLE_SMOKE = BUILDER
+                .comment("Whether guns puff smoke at the muzzle when fired.")
+                .define("showMuzzleSmoke", true);
+
+        public static final ModConfigSpec.BooleanValue SHOW_BULLET_TRAILS = BUILDER
+                .comment("Whether bullets leave a smoke trail. Bullets have no model of their own, so turning this off leaves them invisible in flight.")
+                .define("showBulletTrails", true);
+
+        public static final ModConfigSpec.BooleanValue SHOW_AIR_RINGS = BUILDER
+                .comment("Whether air ring particles are shown.")
+                .define("showAirRings", true);
+
+        public static final ModConfigSpec SPEC = BUILDER.build();
+
+        private ClientConfig() {
+        }
     }
 
     /**
@@ -113,10 +146,25 @@
         @SubscribeEvent
         public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
             // All three particle types draw with the vanilla smoke particle, each using the sprite
-            // set of its own particle type.
-            event.registerSpriteSet(ModParticleTypes.AIR_RING.get(), SmokeParticle.Provider::new);
-            event.registerSpriteSet(ModParticleTypes.MUZZLE_SMOKE.get(), SmokeParticle.Provider::new);
-            event.registerSpriteSet(ModParticleTypes.BULLET_TRAIL.get(), SmokeParticle.Provider::new);
+            // set of its own particle type. Each can be switched off in the client config.
+            event.registerSpriteSet(ModParticleTypes.AIR_RING.get(), switchableSmoke(ClientConfig.SHOW_AIR_RINGS::get));
+            event.registerSpriteSet(ModParticleTypes.MUZZLE_SMOKE.get(), switchableSmoke(ClientConfig.SHOW_MUZZLE_SMOKE::get));
+            event.registerSpriteSet(ModParticleTypes.BULLET_TRAIL.get(), switchableSmoke(ClientConfig.SHOW_BULLET_TRAILS::get));
+        }
+
+        /**
+         * Wraps the vanilla smoke provider so that it makes no particle while the setting is off.
+         * The setting is read per particle rather than here, because the client config may not be
+         * loaded yet when providers are registered, and so that changes apply without a restart.
+         */
+        private static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> switchableSmoke(BooleanSupplier enabled) {
+            return sprites -> {
+                SmokeParticle.Provider smoke = new SmokeParticle.Provider(sprites);
+                // Returning null tells the particle engine to add nothing.
+                return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> enabled.getAsBoolean()
+                        ? smoke.createParticle(type, level, x, y, z, xSpeed, ySpeed, zSpeed)
+                        : null;
+            };
         }
 
         /**
